A category facet always reports itself as not selected, whatever it was built from, so a screen showing a category tree cannot highlight the category the shopper is filtering by or open the branch that holds it. Code building a category through the builder should be able to say that it is selected, and the category should then report that. A category should also be able to tell whether anything beneath it is selected, and give the chain of categories leading from itself to the selection. Categories built as they are today must stay unselected.

The present isSelected returns the literal false, and its comment says so openly: always false for every category, whatever the count or primary flag. The header comment agrees that no selection state is kept. So this is a gap in what the class can express, and not a wrong calculation. There is no field to read, and the builder offers no way to pass the information in. Whoever builds the tree may know which category is active, but has nowhere to put it.

That matters more for categories than for a flat list of values, because categories nest. A flat facet only needs its selected row highlighted. In a tree the selected row may sit several levels down, and a screen that draws only the top level has to know which branch to open before the selected row can be seen at all. A flag on its own would therefore solve half of the need, and every consumer would end up writing the same recursive walk.

Take a small tree: clothing contains men, and men contains shoes, with shoes being the active filter. Under the present lines isSelected gives false on all three, and no builder call can change that. With the new lines, building shoes with selected(true) makes isSelected give true on shoes and false on men and clothing. hasSelectedDescendant gives true on clothing and men and false on shoes, and findSelectedPath on clothing gives clothing, men, shoes in that order.

The flag belongs on the node as a final field, like identifier, count and primary beside it. I considered deriving it from something already present, but nothing fits. The existing comment treats count and primary as unrelated to selection, and giving primary a second meaning would change what present users of that flag read. An explicit value supplied by the creator is the only honest source.

For supplying it I want the builder only. The public constructor already takes a boolean for primary, and an overload with a second boolean would be easy to call with the two swapped, with no complaint from the compiler. The builder names each value, so selected(true) reads clearly. The public constructor keeps its signature and sets the field to false, which is exactly what isSelected reports for such an instance today. The header comment has to say this, since a reader choosing between the two ways of creation needs to know the difference.

On the builder side, a boolean that is never set is false by Java's own default, so a chain that never mentions selection still produces an unselected category. No existing builder code has to be touched for that to hold. Calling selected(false) explicitly gives the same result, which is convenient for code that passes a computed condition straight through.

I keep isSelected strictly about the node itself. It would be possible to let a parent report true when something below it is selected, but then a screen could not tell the active category from its ancestors, and both rows would be highlighted. Hence a separate hasSelectedDescendant, which looks only below and ignores the node's own flag. A selected leaf gives false there, and the comment states it because the name alone might leave some doubt.

The path needs a rule for when a category and one of its descendants are both selected. Some sources probably mark the whole chain of ancestors as active. In that case the useful end of the path is the deepest one, so the search looks through the children before it considers the node's own flag. If men and shoes are both selected, the path from clothing is still clothing, men, shoes. If only men is selected, it stops at clothing, men.

Several branches may also hold a selection, for instance men and women both marked under clothing. A single list cannot describe both, so the first branch in entry order wins, which is predictable because it follows the order of the supplied list. I did think of returning a list of paths, but that makes the common case clumsier for everyone. Code that allows several selections at once can still walk the entries using isSelected and hasSelectedDescendant.

When nothing is selected the path is an empty list and not null, so callers can loop over it without a check. Internally the walk adds the node to a shared list, tries each child, and removes the node again if neither it nor anything below is selected. That way failed branches leave nothing behind, and only one list is allocated per call. The list is fresh each time, so a caller may alter it without affecting the tree.

The comment on the children field matters here in two ways. It says the list may be null if none was supplied, so both walks have to treat null as having no children, which is the normal state of a leaf built without that setter. It also says the list is held by reference, so later changes to it show through. For that reason I compute both answers on each call and store neither, since a stored answer could go stale when the caller's list changes.

There are inputs I leave alone. A null element inside the list fails with a NullPointerException during either walk, unless a selection found earlier ends it first, and a list altered so that it contains its own ancestor could recurse without end. Neither describes a category tree, and covering them up would only hide a mistake in whatever built it. Recursion depth follows the nesting of the categories, which is probably a handful of levels.

Serializable is imported here, so instances are probably written out somewhere, and a new field deserves a thought. Java serialization fills a field missing from older data with its default, which is false and so matches what those instances report today. This relies on the class keeping a fixed serial version id, which it already declares as serialVersionUID. The program also has a Kotlin data class named CategoryFacet in Facet.kt, and as a declaration of its own it probably needs nothing from this change.

A test should pin the defaults first: the public constructor and a builder without the new setter both give isSelected false, hasSelectedDescendant false and an empty path. Then the three-level tree above, checking all three answers at each level. After that come the cases where the rules decide something: ancestor and descendant both selected, two selected siblings with the first one winning, and a selected leaf with null children, whose path holds only itself. One more case should add a selected child to the list after building and expect it to be found.

@@ -2,7 +2,8 @@
  * Describes a category that is both a facet and a facet entry of its own type, so children are
  * CategoryFacets that can nest further into a tree. An instance comes from the public constructor
  * or from the Builder, which copies its fields into the private constructor. The identifier
- * doubles as facet identifier and as value. No selection state is kept.
+ * doubles as facet identifier and as value. Selection can only be set through the Builder; the
+ * public constructor always gives an unselected category.
  */
 package com.obrario.sdk.product.model.facets;
 
@@ -10,6 +11,7 @@
 import com.obrario.sdk.product.model.facets.entries.FacetEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     private final Optional<String> categoryId;
     private final int count;
     private final boolean primary;
+    /**
+     * Concerns this category alone; a selected child does not make its parent selected.
+     */
+    private final boolean selected;
     /**
      * Holds the children argument by reference, so later changes to the caller's list show through
      * getEntries; may be null if none was supplied.
@@ -35,6 +41,7 @@
         this.categoryId = categoryId;
         this.count = count;
         this.primary = primary;
+        this.selected = false;
         this.entries = children;
     }
 
@@ -48,6 +55,7 @@
         categoryId = builder.categoryId;
         count = builder.count;
         primary = builder.primary;
+        selected = builder.selected;
         entries = builder.children;
     }
 
@@ -61,6 +69,7 @@
         private Optional<String> categoryId;
         private int count;
         private boolean primary;
+        private boolean selected;
         private List<CategoryFacet> children;
 
         public Builder() {
@@ -91,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Marks the category as selected or not; if never called, the category is not selected.
+         * The children keep their own selection.
+         */
+        public Builder selected(boolean val) {
+            selected = val;
+            return this;
+        }
+
         public Builder children(List<CategoryFacet> val) {
             children = val;
             return this;
@@ -132,10 +150,60 @@
     }
 
     /**
-     * Always false for every category, whatever the count or primary flag.
+     * True only if the Builder marked this very category as selected, whatever the count or primary
+     * flag. For the categories below it see hasSelectedDescendant.
      */
     @Override
     public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * True if any category below this one is selected, at whatever depth. The selection of this
+     * category itself does not count, so a selected leaf gives false.
+     */
+    public boolean hasSelectedDescendant() {
+        if (entries == null) {
+            return false;
+        }
+        for (CategoryFacet child : entries) {
+            if (child.isSelected() || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the categories leading to the selection, starting with this one and ending with the
+     * selected one. If a selected category has a selected descendant, the path goes on to the
+     * descendant. If several branches hold a selection, the first one in entry order is followed.
+     *
+     * @return a new list on each call, empty if neither this category nor any below it is selected
+     */
+    public List<CategoryFacet> findSelectedPath() {
+        List<CategoryFacet> path = new ArrayList<>();
+        collectSelectedPath(path);
+        return path;
+    }
+
+    /**
+     * Appends the path from this category to the selection and returns true, or leaves the list as
+     * it was and returns false if there is no selection here or below.
+     */
+    private boolean collectSelectedPath(List<CategoryFacet> path) {
+        path.add(this);
+        if (entries != null) {
+            for (CategoryFacet child : entries) {
+                if (child.collectSelectedPath(path)) {
+                    return true;
+                }
+            }
+        }
+        if (isSelected()) {
+            return true;
+        }
+        path.remove(path.size() - 1);
         return false;
     }
 
